When the next interstitial or rewarded video finishes loading while the previous ad is still on screen, closing the previous ad throws away the new one. The host has already been told that the new ad loaded, yet the readiness check says no and the ad is never shown.

A rewarded video also still counts as ready while it is being displayed, so a second show call goes through and returns true.

An ad's display, close or display-failure events should affect only that ad, and a rewarded video should stop being ready once it appears. The callbacks sent to the host should stay as they are.

The adapter keeps one reference and one boolean per full-screen format: interstitialAd with isInterstitialLoaded, and rewardedVideoAd with isRewardedVideoLoaded. Load callbacks fill the pair and display callbacks empty it. That works only if one ad's whole life, from load to close, ends before the next load completes. Nothing in the load callbacks enforces that, and preloading the next ad during a display is an ordinary thing for a host to do.

The cause is that the event listeners write to the shared fields without asking which ad the event belongs to. The interstitial onAdClosed sets isInterstitialLoaded to false and interstitialAd to null, whatever the field holds at that moment. The rewarded onAdClosed sets rewardedVideoAd to null in the same way. If the field already points at a newer ad, the newer ad is lost.

Take interstitials A and B. A loads and is displayed, so the flag is false and the field still holds A. B then loads, which makes the flag true and the field B, and interstitialDidLoad is called for it. Now the user closes A: the flag goes to false and the field to null. isInterstitialReady returns false and displayInterstitial returns false, although B was reported as loaded and was never shown.

The same sequence with the state I have in mind ends differently. After B loads, the waiting ad is B and the displayed ad is A. Closing A clears only the displayed reference, because the waiting one is not A. isInterstitialReady then returns true, and displayInterstitial shows B and returns true as long as mContext is an Activity.

There are narrower versions of the same fault. If B finishes loading after A was asked to show but before A's onAdDisplayed arrives, that event sets the flag to false and B stops being ready. If A fails to display at that point, B is dropped completely. Both come from the missing link between event and ad, so one rule should cover display, close and display failure.

The rewarded side has a second problem of its own. Its onAdDisplayed only calls rewardedVideoAppeared and leaves both the reference and the flag alone. With a single rewarded ad R on screen, rewardedVideoAd is R and isRewardedVideoLoaded is true, so isRewardedVideoReady returns true and showRewardedVideo calls show on R again and returns true. With the new state R leaves the waiting position when it appears, so readiness is false and showRewardedVideo returns false until another ad loads.

The smallest repair would be an identity check before each reset, plus a flag reset in the rewarded onAdDisplayed. I do not like it, because the pair of fields cannot describe two live ads. When A is on screen and B is waiting, the single field can point to only one of them. I would also be repeating the same comparison in six callbacks, and the two formats, each written out by hand, already differ in what they reset.

So I want one small private holder, FullScreenSlot, generic over the ad type and used once per format. It has a waiting reference and a displayed reference, and readiness simply means that the waiting one is not null. That makes the booleans unnecessary: there is no longer a combination such as flag true with a null reference, which the rewarded close leaves behind today. Generics are enough, since the holder only stores and compares ads and never calls anything on them.

The displayed reference deserves a word, as no readiness check reads it. Today the adapter holds on to an ad until its close callback, through the same field that says it is loaded. If I just forgot the ad when it appears, the adapter would hold no field reference to it during display, and I do not know whether the SDK keeps its own. Keeping the reference until the ad finishes preserves what happens now at the cost of one field.

The comparison is by identity, which is right here: each load callback receives an ad object, and the listener attached in that callback captures that same object. The event therefore names its own ad without any request counter. An ad that closes or fails without a preceding onAdDisplayed is handled too, because finishing removes it from whichever of the two positions it occupies.

Failed loads need a decision. At present a failed interstitial load clears both the flag and the reference, and a failed rewarded load clears the flag, so in either format an ad that was still waiting stops being ready. Keeping such an ad might seem attractive, but the host receives a failure at that moment and probably moves on to another source. I keep that outcome: a failed load empties the waiting position. It leaves the displayed reference alone, since that ad is still on screen.

Some things I deliberately leave as they are. A second successful load still replaces an ad that is waiting. An ad still counts as ready between the show call and its onAdDisplayed, as both formats behave now. When B is waiting while A is on screen, readiness is true, which is also what the present fields give right after B loads. Every call to the host, such as interstitialDisappear and rewardedVideoClosed, stays in the same callback and follows the state update as before.

releaseMemory becomes simpler, because clearing each holder drops both references and makes both readiness checks false. The banner part is untouched. The comments need care: the file header describes readiness as a reference plus a loaded flag, and the comment in the rewarded onAdClosed says the loaded flag stays set after display. Both would be false afterwards and have to be reworded.

A test should capture the listeners attached to two fake ads of one format and drive them in the awkward order: load A, display A, load B, close A, then expect ready to be true and the show call to reach B. It should repeat this with A failing to display and with A's display event arriving after B has loaded, for both formats. For rewarded video it should also pin that readiness is false between display and close, and for both that a failed load leaves nothing ready. Checking that the close callback still reaches the host once per ad guards the part that must not change.

@@ -2,9 +2,10 @@
  * Connects the Improve Digital SDK to SolteBexAdapter for banner, interstitial and rewarded video
  * ads. Banners are a BannerAdView that is configured and loaded directly. Interstitial and
  * rewarded ads load through static SDK load calls; their callbacks store the returned ad, attach a
- * full-screen event listener and then report the load. Readiness depends on both the stored ad
- * reference and a loaded flag, which the callbacks reset on display, close or failure. Show calls
- * therefore succeed only after a successful load and with an Activity context.
+ * full-screen event listener and then report the load. Each format has its own FullScreenSlot,
+ * which keeps the ad waiting to be shown apart from the ad on screen. A format is ready while an ad
+ * is waiting, and the events of one ad never change the state of another. Show calls therefore
+ * succeed only after a successful load and with an Activity context.
  */
 package com.soltebex.mediation;
 
@@ -43,22 +44,17 @@
     private final String placementId;
     private final String staticPlacement;
     private BannerAdView bannerAdView;
-    private RewardedVideoAd rewardedVideoAd;
     /**
      * Kept from createBanner so the load callback can report the height of the size that was
      * actually requested.
      */
     private BannerAdSize bannerAdSize;
     /**
-     * Set true on load. Readiness also needs rewardedVideoAd to be non-null.
-     */
-    private boolean isRewardedVideoLoaded;
-    private InterstitialAd interstitialAd;
-    /**
-     * Cleared on display, close or display failure, so a loaded interstitial passes
-     * isInterstitialReady only until it is shown.
-     */
-    private boolean isInterstitialLoaded;
+     * One slot per full-screen format. A loaded ad passes the readiness check of its format only
+     * until it is displayed, and the next ad may already load while it is on screen.
+     */
+    private final FullScreenSlot<InterstitialAd> interstitialSlot = new FullScreenSlot<>();
+    private final FullScreenSlot<RewardedVideoAd> rewardedVideoSlot = new FullScreenSlot<>();
 
     public ImproveDigitalAdapter(HashMap<String, String> parameters,
                                  Context context,
@@ -157,24 +153,23 @@
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 MNGLogger.debug(TAG, "Interstitial Did Load From Improve Digital.");
-                isInterstitialLoaded = true;
                 // The SDK hands the ad over only in this callback, so it is stored here for
                 // isInterstitialReady and displayInterstitial.
-                ImproveDigitalAdapter.this.interstitialAd = interstitialAd;
+                interstitialSlot.loaded(interstitialAd);
 
                 // The event listener is attached before interstitialDidLoad, so it is already in
-                // place when the host shows the ad.
+                // place when the host shows the ad. It passes its own ad to the slot, because a
+                // newer one may be waiting there by the time an event arrives.
                 interstitialAd.setFullScreenAdEventListener(new FullScreenAdEventListener() {
                     @Override
                     public void onAdDisplayed() {
-                        isInterstitialLoaded = false;
+                        interstitialSlot.displayed(interstitialAd);
                         interstitialDidShown();
                     }
 
                     @Override
                     public void onAdClosed() {
-                        isInterstitialLoaded = false;
-                        ImproveDigitalAdapter.this.interstitialAd = null;
+                        interstitialSlot.finished(interstitialAd);
                         interstitialDisappear();
                     }
 
@@ -186,8 +181,7 @@
                     @Override
                     public void onAdFailedToDisplay(AdsError error) {
                         MNGLogger.debug(TAG, "Interstitial Did Fail to Display From Improve Digital: " + error.getMessage());
-                        isInterstitialLoaded = false;
-                        ImproveDigitalAdapter.this.interstitialAd = null;
+                        interstitialSlot.finished(interstitialAd);
                         interstitialDidFail(error);
                     }
                 });
@@ -198,10 +192,7 @@
             @Override
             public void onAdFailedToLoad(@NonNull AdsError error) {
                 MNGLogger.debug(TAG, "Interstitial Did Fail From Improve Digital: " + error.getMessage());
-                isInterstitialLoaded = false;
-                // Here interstitialAd is the adapter field, since no parameter shadows it in this
-                // callback.
-                interstitialAd = null;
+                interstitialSlot.loadFailed();
                 interstitialDidFail(error);
             }
         });
@@ -217,22 +208,23 @@
             @Override
             public void onAdLoaded(@NonNull RewardedVideoAd rewardedVideoAd) {
                 MNGLogger.debug(TAG, "RewardedVideo Did Load From Improve Digital.");
-                ImproveDigitalAdapter.this.isRewardedVideoLoaded = true;
-                ImproveDigitalAdapter.this.rewardedVideoAd = rewardedVideoAd;
+                rewardedVideoSlot.loaded(rewardedVideoAd);
 
                 // Attached before rewardedVideoLoaded, like the interstitial listener, so display
                 // events reach the adapter.
                 rewardedVideoAd.setFullScreenAdEventListener(new FullScreenAdEventListener() {
                     @Override
                     public void onAdDisplayed() {
+                        // From here on isRewardedVideoReady is false until another ad has loaded,
+                        // so the ad on screen cannot be shown a second time.
+                        rewardedVideoSlot.displayed(rewardedVideoAd);
                         rewardedVideoAppeared();
                     }
 
                     @Override
                     public void onAdClosed() {
-                        // Closing clears the reference, and that alone makes isRewardedVideoReady
-                        // false, since the loaded flag stays set after display.
-                        ImproveDigitalAdapter.this.rewardedVideoAd = null;
+                        // Only this ad is dropped; one that loaded during the display stays ready.
+                        rewardedVideoSlot.finished(rewardedVideoAd);
                         rewardedVideoClosed();
                     }
 
@@ -244,8 +236,7 @@
                     @Override
                     public void onAdFailedToDisplay(AdsError error) {
                         MNGLogger.debug(TAG, "RewardedVideo Did Fail to Display From Improve Digital: " + error.getMessage());
-                        ImproveDigitalAdapter.this.isRewardedVideoLoaded = false;
-                        ImproveDigitalAdapter.this.rewardedVideoAd = null;
+                        rewardedVideoSlot.finished(rewardedVideoAd);
                         rewardedVideoError(error);
                     }
                 });
@@ -260,7 +251,7 @@
             @Override
             public void onAdFailedToLoad(@NonNull AdsError error) {
                 MNGLogger.debug(TAG, "RewardedVideo Did Fail From Improve Digital: " + error.getMessage());
-                ImproveDigitalAdapter.this.isRewardedVideoLoaded = false;
+                rewardedVideoSlot.loadFailed();
                 rewardedVideoError(error);
             }
         });
@@ -272,7 +263,7 @@
     public boolean displayInterstitial() {
         // Without an Activity context nothing is shown.
         if (isInterstitialReady() && mContext instanceof Activity) {
-            interstitialAd.show(((Activity) mContext));
+            interstitialSlot.getWaitingAd().show(((Activity) mContext));
             return true;
         }
         return false;
@@ -280,24 +271,20 @@
 
     @Override
     public boolean isInterstitialReady() {
-        // Both the stored ad and the flag must be set; the flag is what blocks a second show after
-        // onAdDisplayed.
-        if (interstitialAd != null) {
-            return isInterstitialLoaded;
-        }
-        return false;
+        // An ad leaves the waiting position in onAdDisplayed, which blocks a second show.
+        return interstitialSlot.isReady();
     }
 
     @Override
     public boolean isRewardedVideoReady() {
-        return rewardedVideoAd != null && isRewardedVideoLoaded;
+        return rewardedVideoSlot.isReady();
     }
 
     @Override
     public boolean showRewardedVideo() {
         if (isRewardedVideoReady() && mContext instanceof Activity) {
             // The instanceof check above guarantees that the Context passed here is an Activity.
-            rewardedVideoAd.show(mContext);
+            rewardedVideoSlot.getWaitingAd().show(mContext);
             return true;
         }
         return false;
@@ -311,12 +298,8 @@
             bannerAdView.destroy();
             bannerAdView = null;
         }
-        if (interstitialAd != null) {
-            interstitialAd = null;
-        }
-        if (rewardedVideoAd != null) {
-            rewardedVideoAd = null;
-        }
+        interstitialSlot.clear();
+        rewardedVideoSlot.clear();
         super.releaseMemory();
     }
 
@@ -330,4 +313,68 @@
             improveSettings.setDebugModeEnabled(isTestMode);
         }
     }
+
+    /**
+     * Holds the ads of one full-screen format. At most one ad waits to be shown and at most one is
+     * on screen. Both exist at once when the next ad loads during a display, so every event names
+     * the ad it belongs to.
+     */
+    private static final class FullScreenSlot<T> {
+
+        private T waitingAd;
+        /**
+         * Not part of readiness. It keeps the ad on screen referenced until that ad is finished.
+         */
+        private T displayedAd;
+
+        /**
+         * A newly loaded ad replaces one that is still waiting.
+         */
+        void loaded(T ad) {
+            waitingAd = ad;
+        }
+
+        /**
+         * A failed load leaves nothing to show, but does not touch the ad on screen.
+         */
+        void loadFailed() {
+            waitingAd = null;
+        }
+
+        void displayed(T ad) {
+            if (waitingAd == ad) {
+                waitingAd = null;
+            }
+            displayedAd = ad;
+        }
+
+        /**
+         * Called when the ad was closed or could not be displayed. In the second case it is
+         * normally still the waiting ad, so both positions are checked.
+         */
+        void finished(T ad) {
+            if (waitingAd == ad) {
+                waitingAd = null;
+            }
+            if (displayedAd == ad) {
+                displayedAd = null;
+            }
+        }
+
+        boolean isReady() {
+            return waitingAd != null;
+        }
+
+        /**
+         * Null unless isReady returns true.
+         */
+        T getWaitingAd() {
+            return waitingAd;
+        }
+
+        void clear() {
+            waitingAd = null;
+            displayedAd = null;
+        }
+    }
 }
